In the profile selection view model, the list state is written in three separate places, once for each loading outcome, so the step that updates the screen is tangled up with deciding what to show. The state declarations also keep each private flow apart from the read-only one it backs, and the texts provider is held for the object's lifetime though it is read once, at construction. Please simplify this so that each outcome reads as a plain translation into screen state and the list state is updated in one place. Screens must see the same states in the same order as today.

The work of getAllProfile is small: it runs getAllProfileUseCase.execute(), looks at each emission and puts a matching GetAllProfileUIState into mutableAllProfileState. The present lines do that inside one onEach whose when has three branches, and every branch repeats the whole assignment to mutableAllProfileState.value before getting to the part that differs. The only real information per branch is one constructor argument: status for Loading, data for Success, errorMsg for Failure. The repeated left-hand side hides that, and it lets a future branch write to the wrong flow or forget to write at all without the shape of the code objecting.

I want two steps instead of one mixed step. A map turns the emitted resource into a GetAllProfileUIState through a when used as an expression, and a following onEach stores the result. The branches then contain nothing except the state they stand for, and there is exactly one assignment for the list. That needs the map operator from kotlinx.coroutines.flow, which comes from the same package as onEach and launchIn, so there is a new import but no new dependency.

Assigning the when directly inside the existing onEach would also leave a single write, and it is a little shorter. I prefer the map because the translation then has no side effect at all and the pipeline reads in order: load, translate, publish, collect. Pulling the translation into a private function is the other candidate, but its signature would have to spell out the type argument of ApiResource, which the present code leaves to inference. I would be adding a type name just to move five lines, so I leave the when inline.

Using when as an expression has one consequence I have to respect: it must be exhaustive. ApiResource is probably a sealed type with just Loading, Success and Failure, since those are the only outcomes handled here, but that still has to be checked by compiling. If it holds, the expression form is a gain, because a new outcome would then have to be given a state before the code builds. I do not want an else branch, since it would hide exactly that case.

Two inputs show that the results match. If the flow emits Loading and then Success carrying two profiles, the present lines store GetAllProfileUIState(status = true) and then GetAllProfileUIState(data = those two profiles). The new lines build the same two objects in map and store them in the same order in onEach. If a Failure follows, both versions store GetAllProfileUIState(errorMsg = resource.error.toString()), with the earlier data gone because a fresh object replaces the old one. Neither operator buffers or switches context, so each state is stored before the next emission is handled.

The explanatory comment above the pipeline mixes two subjects, the lifetime of the collection and the one-field states. Once the steps are apart, each half belongs beside the step it describes: the remark about dropping earlier data goes above the translation, and the remark about viewModelScope goes above launchIn. Both stay true, because the scope is the same and every state is still built from scratch with one field set.

The declarations have a similar untidiness. Both mutable flows come first, each spread over three lines for a constructor call without arguments, and the two public StateFlow fields follow, so a reader has to match four declarations across the block. I put each backing flow on one line directly above the field that exposes it. The names, the declared StateFlow types and @JvmField all stay, because Java-side code may read these as fields. Both pairs are still initialised ahead of the init block, which matters because that block starts the load and the load writes to the list flow.

The third piece is getCurrentAppTextsUseCase. It is a private property, yet its one job is to supply appTexts in the initialiser a few lines below, and a plain constructor parameter can be used there just as well. Dropping private val leaves the constructor's parameter order and types alone, which is important because the Hilt factory builds ProfileSelectViewModel with three positional arguments. The name also stays, so a caller using named arguments keeps compiling. The other two use cases remain properties, since getAllProfile at least needs its own after construction.

A test should feed a fake flow of Loading, Success and Failure and pin the value of allProfileState after each emission, including that data is no longer present after the failure. It should let each emission be observed before sending the next, since a StateFlow conflates quick updates and a slow collector may miss one. A second check worth having is that constructing the view model alone moves the list out of its initial GetAllProfileUIState(), which guards the ordering of the declarations and the init block.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import profile2.GetAllProfileUseCase
@@ -29,19 +30,17 @@
 class ProfileSelectViewModel @Inject constructor(
     private val getAllProfileUseCase: GetAllProfileUseCase,
     private val selectProfileUseCase: ProfileItemUploader,
-    private val getCurrentAppTextsUseCase: AppTextsProvider,
+    getCurrentAppTextsUseCase: AppTextsProvider,
 ) : ViewModel() {
 
     @JvmField
     val appTexts = getCurrentAppTextsUseCase.getTexts()
-    private  val mutableAllProfileState = MutableStateFlow(
-        GetAllProfileUIState()
-    )
-    private  val mutableSelectProfileState = MutableStateFlow(
-        SelectProfileUIState()
-    )
+
+    private val mutableAllProfileState = MutableStateFlow(GetAllProfileUIState())
     @JvmField
     val allProfileState: StateFlow<GetAllProfileUIState> = mutableAllProfileState
+
+    private val mutableSelectProfileState = MutableStateFlow(SelectProfileUIState())
     @JvmField
     val selectProfileState: StateFlow<SelectProfileUIState> = mutableSelectProfileState
 
@@ -52,19 +51,20 @@
     }
 
     fun getAllProfile() {
-
-        // The flow is collected in viewModelScope, so collection stops when the view model is
-        // cleared. Each emission maps to a new state with only one field set, which drops earlier
-        // data while loading or after a failure.
-        getAllProfileUseCase.execute().onEach {
-
-            when(it){
-                is ApiResource.Loading -> mutableAllProfileState.value = GetAllProfileUIState(status = true)
-                is ApiResource.Success -> mutableAllProfileState.value = GetAllProfileUIState(data = it.data)
-                is ApiResource.Failure -> mutableAllProfileState.value = GetAllProfileUIState(errorMsg = it.error.toString())
+        getAllProfileUseCase.execute()
+            // Each emission maps to a new state with only one field set, which drops earlier data
+            // while loading or after a failure.
+            .map { resource ->
+                when (resource) {
+                    is ApiResource.Loading -> GetAllProfileUIState(status = true)
+                    is ApiResource.Success -> GetAllProfileUIState(data = resource.data)
+                    is ApiResource.Failure -> GetAllProfileUIState(errorMsg = resource.error.toString())
+                }
             }
-        }.launchIn(viewModelScope)
-
+            .onEach { state -> mutableAllProfileState.value = state }
+            // The flow is collected in viewModelScope, so collection stops when the view model is
+            // cleared.
+            .launchIn(viewModelScope)
     }
 
 
